Picked images that arrive as content Uris are copied into the app cache, and each copy stays there until the caller deletes it. Copies nobody deletes pile up, a copy that fails halfway leaves a broken file behind, and two picks in the same millisecond overwrite each other.

Keep this storage bounded. Making a new copy should clear out copies more than a day old and leave no more than twenty in total, including ones already on devices. A failed copy should leave nothing, and every pick should get its own file, even if names grow longer. File Uris and null on failure stay as they are.

For a Uri whose scheme is not file, getFileFromUri builds a path in the cache directory from "pick_", a timestamp and ".jpg", opens the stream, copies the bytes over and returns the File. The comment there says outright that the copy stays for the caller to delete. So the lifetime of these files rests entirely on every caller remembering, in every exit path, to remove a file it did not knowingly create.

That is a weak place to put the duty. Several screens use this method: licence upload, user verification, account opening and code scanning. Some of them do call FileUtils.delete on a compressed result, but the source copy is a different file and is probably forgotten in at least some flows. The system may trim the cache under storage pressure, but that is no plan for full-size photos of personal documents, so I want this class to tidy up what it writes.

Two smaller faults sit in the same lines. When Files.copy throws partway through, the catch block logs the message and returns null, yet whatever was written so far remains on disk. The caller receives no File, so it has no means of removing it. And the name is only as fine as the timestamp, whose pattern ends in milliseconds, while the copy uses REPLACE_EXISTING. Two picks in one millisecond therefore share a path, and the second silently replaces the first.

Take two content Uris handled at 14:07:09.042 on 5 March 2024. At present both calls return pick_20240305_140709_042.jpg, and both callers end up holding the second image. With File.createTempFile, each name begins with pick_20240305_140709_042_ followed by a generated part and .jpg, so there are two files and two images. The name is longer, but the prefix, the extension and the directory are the same, so anything that depends on the location of the copy keeps working.

For the cleanup I consider asking callers to do it, or offering a public method for them to call at start-up. Both repeat today's weakness, since they only work if somebody remembers. Sweeping at the moment a new copy is made needs no cooperation: the only action that grows the set is also the one that trims it. A dedicated subfolder would be neater to list, but it would strand the copies already lying in the cache root and move new ones to a path that a file provider setup might not cover. Matching on prefix and suffix in the existing directory catches the old copies as well.

Two limits are needed, because neither is enough alone. Age handles the ordinary case: after a day, a picked photo has almost certainly been uploaded or abandoned. A count handles somebody picking many photos in one sitting, where nothing is old yet. I choose twenty, counting the file about to be made, because a form on these screens probably needs only a handful of images at once, so the cap should not reach a copy that is still in use.

Some numbers make the limits concrete. With 25 copies from the last hour in the cache, one more pick currently leaves 26. Under the new rule the newest 19 survive, six go, and the fresh copy makes 20. With three copies of which one is 30 hours old, a pick currently leaves four; afterwards it leaves three. A file exactly one day old is kept, because the comparison is strict.

Ordering uses the names. They start with the year and run down to the millisecond, and all of them sit in one directory, so reverse path order is newest first, for old-style and new-style names alike. Age comes from lastModified, which is what the file system actually records. If the device clock is moved back, a file can appear to lie in the future and be kept too long, but the count still bounds the total, so I accept that.

The position of the sweep matters. A content Uri could conceivably lead back to one of our own old copies, and sweeping first would delete the source before it is opened. I run it after openInputStream has succeeded, when an open stream onto a deleted local file can still be read on this platform. Running it before the copy rather than after also frees space just when the new file needs it. The file-scheme branch returns earlier, so it never triggers a sweep and still hands back the path it was given.

On failure the catch block removes the file it had begun. The variable therefore starts as null and is assigned only once the stream is open, so a refused or missing stream creates nothing at all. In that case delete receives null, so this leans on that helper accepting null quietly, which is worth confirming. The same exception types are caught, the same message is logged and null is still returned. If closing the stream fails after a complete copy, the caller already gets null today; now that unreachable copy goes too.

The one behaviour a caller could trip over is that a returned File is no longer good indefinitely. A screen left open for more than a day could lose its first picture when a second is picked. I think that is a fair price, and the comment in the method has to say so plainly instead of promising that the copy stays. Whether any screen stores such a path for later still has to be checked, as does whether anything else in the app writes cache files matching that prefix and suffix.

Tests should pin down the boundaries: a copy older than a day disappears on the next pick while a younger one stays, 25 recent copies become 20 in total with the newest kept, and a cache file with another prefix is untouched. A stream that throws after some bytes should give null and leave no new pick file. Two picks in immediate succession should return different paths with their own contents, and a file Uri should return its own path without disturbing the cache.

@@ -1,7 +1,8 @@
 /*
  * Creates and resolves image files for camera capture, picking and compression. Names carry a
  * millisecond timestamp, target folders are created on demand under the app's own storage, and
- * content Uris are copied into the cache so callers can work with a plain File.
+ * content Uris are copied into the cache so callers can work with a plain File. Those copies are
+ * short-lived: making a new one sweeps out copies that are too old or too many.
  */
 package com.drarilin.duomengda.util;
 
@@ -19,12 +20,24 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class FileUtils {
 
     private static final String TAG = FileUtils.class.getSimpleName();
+
+    private static final String PICK_PREFIX = "pick_";
+    private static final String PICK_SUFFIX = ".jpg";
+
+    /** A picked copy older than this is taken to be finished with. */
+    private static final long PICK_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    /** Most picked copies kept in the cache, counting the one about to be made. */
+    private static final int PICK_MAX_COUNT = 20;
 
     /**
      * Only builds the path; nothing is created on disk, and two calls within the same millisecond
@@ -84,19 +97,54 @@
         if ("file".equals(uri.getScheme())) {
             return new File(uri.getPath());
         }
-        // Uris with schemes other than file are copied into a new cache file, overwriting any file
-        // of the same name, and the copy stays there for the caller to delete. Null is returned
-        // when the stream cannot be opened or the copy fails.
-        File file = new File(context.getCacheDir(), "pick_" + timeStamp() + ".jpg");
+        // Uris with schemes other than file are copied into a new cache file of their own. The
+        // caller may delete the copy when done with it; otherwise a later call sweeps it out, so
+        // the returned file is not meant to be kept for long. Null is returned when the stream
+        // cannot be opened or the copy fails, and a failed copy leaves no file behind.
+        File file = null;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
+            // Sweep only once the source is open, in case the Uri leads to one of the old copies.
+            sweepPickedFiles(context.getCacheDir());
+            file = createPickedFile(context.getCacheDir());
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return file;
         } catch (IOException | SecurityException e) {
             Logger.e(TAG, e.getMessage());
+            delete(file);
             return null;
+        }
+    }
+
+    /**
+     * Creates an empty file with a generated part in its name, so two picks within the same
+     * millisecond stay apart. The name starts with the time, which the sweep relies on for order.
+     */
+    private static File createPickedFile(File dir) throws IOException {
+        return File.createTempFile(PICK_PREFIX + timeStamp() + "_", PICK_SUFFIX, dir);
+    }
+
+    /**
+     * Deletes picked copies that are past their age limit, and the oldest of the others where
+     * needed to leave room for one more. Other files in the folder are not touched.
+     */
+    private static void sweepPickedFiles(File dir) {
+        File[] picks = dir.listFiles((parent, name) ->
+                name.startsWith(PICK_PREFIX) && name.endsWith(PICK_SUFFIX));
+        if (picks == null) {
+            return;
+        }
+        // The timestamp in the name makes reverse path order newest first.
+        Arrays.sort(picks, Collections.reverseOrder());
+        long oldestAllowed = System.currentTimeMillis() - PICK_MAX_AGE_MS;
+        for (int i = 0; i < picks.length; i++) {
+            boolean tooMany = i >= PICK_MAX_COUNT - 1;
+            boolean tooOld = picks[i].lastModified() < oldestAllowed;
+            if (tooMany || tooOld) {
+                delete(picks[i]);
+            }
         }
     }
 
